On the seat sheet, what the user picks does not survive a refill of the pickers. With a seat already saved, choosing another section or row puts the saved row and seat back over the ones just picked, and any rebuild of the lists or recreation of the screen returns to the saved seat too. The user can then confirm a seat they had moved away from. Unsaved picks should hold until the sheet closes, including across recreation. If a pick does not exist in the new list, show the placeholder, not the saved value. Untouched pickers should still start from the saved seat.

The sheet has three pickers that depend on each other, and each one is refilled whenever something above it changes. After every refill the code has to decide which entry to show, and today it has one source for that: the value stored in preferences. Each of the three populate methods reads its own key and hands the result to selectPreviousValue, which looks it up in the fresh list. That is right when the sheet opens, but it is wrong once the user has started choosing.

The cause is that nobody keeps the user's choice. The section listener refills rows and seats and re-checks the button, the row listener refills seats and re-checks, and the seat listener only logs and re-checks. None of them records what was picked. The choice lives only inside the picker widget, and the next refill overwrites it with the stored one.

Take a chart where section 101 has rows A and B, section 102 has rows A and B, and every row has seats 7 and 8. The saved seat is 101, A, 7. The user moves the seat to 8 and then the row to B. The row listener refills the seats, the saved 7 is found at index 1 of "000", "7", "8", and the seat goes back to 7. If the user sets 8 again and then moves to section 102, the row refill finds the saved A at index 1 and the seat refill finds 7. The sheet now shows 102, A, 7, although the user asked for row B and seat 8.

What makes this worse than an annoyance is that the result is a complete, valid combination. All three pickers hold real values, so the select button is probably enabled, and the user can confirm a seat they had left. In a flow where food is brought to a seat, that deserves care.

With nothing saved the behaviour is different but no better. selectPreviousValue returns at once on null and leaves the picker's current selection alone. The widget probably tracks that selection by index and not by value, which I would still check in the library. If so, index 2 in one section's rows may be a differently named row in the next, and the choice drifts silently. Remembering the value itself removes that doubt for any picker the user has moved.

So I want the activity to hold the user's picks as values, separate from the preferences. A small private holder, PendingSelection, carries a section, a row and a seat, each null until the user moves that picker. Every listener stores its own picker's selected value before it refills anything below.

The obvious alternative is to write each pick straight into preferences, since the populate methods already read from there. I reject it because cancelling the sheet would then leave a half-made choice behind as the saved seat, and the ordering screens that open this activity probably rely on that saved seat being a confirmed one. Reading the old picker value just before each refill is another option, but a refill that lands on the placeholder would lose the pick for good, and it does nothing for a recreated activity.

The lookup keeps its shape and gains a clear order of precedence. selectRememberedValue takes the pending value and the preference key, uses the pending value when there is one and the stored value otherwise, and then searches the list as before. Moving the preference read into this method means the three callers state only which pick and which key belong to them, so the rule exists once. With neither value present it still returns early, so an untouched picker with nothing saved behaves as it does now.

One case needs a decision: the user's pick is missing from the new list. Suppose the saved row is A, the user picked B, and the next section has only A and C. Falling back to the saved A would repeat the very problem I am solving, so the pick alone decides and the picker goes to index 0, the placeholder. The pending value itself is not cleared by this method, so returning to a section that has B should bring B back. That last part assumes the picker does not call its listener when setSelectedItem is used from code, which I need to confirm. If it does, the placeholder would become the remembered value, which costs the user one more pick but never shows a wrong seat.

Running the earlier example through the new lines, the row listener stores B and the seat refill finds the pending 8 at index 2, so the seat stays at 8. Moving to section 102 stores 102, the row refill finds B at index 2, and the seat refill finds 8 at index 2. The sheet shows 102, B, 8. If the user moves only the section, the row and seat fields are still null, so the saved A and 7 are applied in 102 exactly as today.

A deliberate move back to the placeholder also counts as a pick. The listener stores "000", which is in every list at index 0, so the next refill keeps the picker there and does not revive the saved value. That follows from treating null as the only sign of an untouched picker, and the comment on the holder says so, because it is easy to misread.

Recreation is the other way to lose picks. The activity keeps nothing in its instance state at present, so a new instance would start from preferences again. I write the three values in onSaveInstanceState and read them back in onCreate, before loadSeatMap, so they are in place before any picker can be filled. Null strings go into the bundle and come back as null, so untouched pickers keep following the preferences. On a first start there is no bundle and the restore simply returns. The bundle keys are new and belong only to this activity, and the preference keys and their contents keep their meaning.

For the screens that open this one, nothing about the contract moves. They obtain their intent from getIntent with a context, and the checkout screen starts it for a result; both keep working as they are. A chart that is reread while the sheet is open, probably after a finished download, passes through the same populate methods, so it benefits without any special handling, and a pick the new chart no longer contains falls to the placeholder.

Tests should pin down the order of precedence above all. With 101, A, 7 saved, picking seat 8 and then row B must leave 8 selected, and then changing to 102 must leave B and 8. A picked row absent from the next section must show the placeholder and not the saved row. An untouched sheet must still open on the saved seat, and a saved and restored instance must bring back the picks. It is also worth asserting that cancelling after some picks leaves the stored preferences as they were, since that is the reason for keeping the two apart.

@@ -4,8 +4,10 @@
  * → seats map. refreshUi fills the pickers only once that map is loaded and the dialog layout
  * exists, so the filling happens in whichever of the two steps finishes last. Each picker lists a
  * placeholder "000" before its real values. Choosing a section refills rows and seats, choosing a
- * row refills seats, and every change re-checks whether the select button may be enabled. Any
- * dismissal of the sheet finishes the activity.
+ * row refills seats, and every change re-checks whether the select button may be enabled. What the
+ * user picks is remembered by value until the sheet closes, so refilling a picker or recreating
+ * the activity brings the same pick back; the saved preferences only decide for pickers the user
+ * has not moved. Any dismissal of the sheet finishes the activity.
  */
 package com.daldalor.fan_engine.activities.ordering;
 
@@ -66,6 +68,44 @@
      * the pickers untouched.
      */
     private boolean isSeatsLoaded;
+    /**
+     * Picks made in the open sheet but not saved yet; they win over the saved preferences whenever
+     * a picker is refilled.
+     */
+    private final PendingSelection pendingSelection = new PendingSelection();
+
+    /**
+     * The user's own picks, held apart from the preferences until the select button is tapped.
+     * Each field is null until the user moves that picker, and holds the placeholder if the user
+     * moved it back there.
+     */
+    private static class PendingSelection {
+
+        private static final String STATE_SECTION = "STATE_PENDING_SECTION";
+        private static final String STATE_ROW = "STATE_PENDING_ROW";
+        private static final String STATE_SEAT = "STATE_PENDING_SEAT";
+
+        private String section;
+        private String row;
+        private String seat;
+
+        private void saveTo(Bundle outState) {
+            // Pickers the user has not moved are written as null and come back as null, so they
+            // keep following the preferences after a restore.
+            outState.putString(STATE_SECTION, section);
+            outState.putString(STATE_ROW, row);
+            outState.putString(STATE_SEAT, seat);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            // There is no bundle on a first start, when nothing has been picked yet.
+            if (savedState == null) return;
+
+            section = savedState.getString(STATE_SECTION);
+            row = savedState.getString(STATE_ROW);
+            seat = savedState.getString(STATE_SEAT);
+        }
+    }
 
     public static Intent getIntent(Context context) {
         return new Intent(context, InSeatSelectionActivity.class);
@@ -74,7 +114,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picks have to be back before any picker is filled, so this comes ahead of loading
+        // the chart.
+        pendingSelection.restoreFrom(savedInstanceState);
         loadSeatMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved picks go into the instance state and not into preferences, so cancelling the
+        // sheet later still leaves the saved seat alone.
+        pendingSelection.saveTo(outState);
     }
 
     @Override
@@ -233,16 +284,16 @@
         picker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int index) {
+                pendingSelection.section = Utils.getSelectedValue(layout.sectionView.horizontalPicker);
                 populateRowSpinner();
                 populateSeatSpinner();
                 validateSelectedSeats();
             }
         });
 
-        // Restores the last saved section; with none saved, the picker's current selection is left
-        // as is.
-        String prevSelectedSection = PreferenceUtils.getPreferenceStr(PREF_SAVED_SEAT_SECTION);
-        selectPreviousValue(picker, prevSelectedSection, values, "SECTION");
+        // Restores the section picked in this sheet, or else the last saved one; with neither, the
+        // picker's current selection is left as is.
+        selectRememberedValue(picker, pendingSelection.section, PREF_SAVED_SEAT_SECTION, values, "SECTION");
     }
 
     private void populateRowSpinner() {
@@ -275,15 +326,16 @@
         picker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int index) {
+                // Stored before the seats are refilled.
+                pendingSelection.row = Utils.getSelectedValue(layout.rowView.horizontalPicker);
                 populateSeatSpinner();
                 validateSelectedSeats();
             }
         });
 
-        // The saved row is looked up among this section's rows; if it is absent, the picker falls
-        // back to the placeholder.
-        String prevSelectedRow = PreferenceUtils.getPreferenceStr(PREF_SAVED_SEAT_ROW);
-        selectPreviousValue(picker, prevSelectedRow, values, "ROW");
+        // The picked row, or else the saved one, is looked up among this section's rows; if it is
+        // absent, the picker falls back to the placeholder.
+        selectRememberedValue(picker, pendingSelection.row, PREF_SAVED_SEAT_ROW, values, "ROW");
     }
 
     private void populateSeatSpinner() {
@@ -325,23 +377,33 @@
             @Override
             public void onItemSelected(int index) {
                 Timber.d("SEAT: onItemSelected: %s", index);
+                pendingSelection.seat = Utils.getSelectedValue(layout.seatView.horizontalPicker);
                 validateSelectedSeats();
             }
         });
 
-        String prevSelectedSeat = PreferenceUtils.getPreferenceStr(PREF_SAVED_SEAT_SEAT);
-        selectPreviousValue(picker, prevSelectedSeat, values, "SEAT");
-    }
-
-    private void selectPreviousValue(HorizontalPicker picker, String prevSelected, String[] values, String logDesc) {
-        // With nothing saved, the current selection is kept. A saved value that is not in this
-        // list selects index 0, the placeholder.
-        if (prevSelected == null) return;
-
-        // For values ["000", "11", "12"] and a saved "12", index 2 is selected.
+        // Same lookup as for rows: a seat number that this row lacks gives the placeholder.
+        selectRememberedValue(picker, pendingSelection.seat, PREF_SAVED_SEAT_SEAT, values, "SEAT");
+    }
+
+    /**
+     * Decides what a freshly filled picker shows: the user's own pick if there is one, otherwise
+     * the value saved in preferences under prefKey.
+     */
+    private void selectRememberedValue(HorizontalPicker picker, String pendingValue, String prefKey,
+                                       String[] values, String logDesc) {
+        // The saved value is not a second choice for a pick missing from this list, because the
+        // user has already moved away from it.
+        String remembered = pendingValue != null ? pendingValue : PreferenceUtils.getPreferenceStr(prefKey);
+
+        // With nothing picked or saved, the current selection is kept. A remembered value that is
+        // not in this list selects index 0, the placeholder.
+        if (remembered == null) return;
+
+        // For values ["000", "11", "12"] and a remembered "12", index 2 is selected.
         for (int i = 0; i < values.length; i++) {
-            if (StringUtils.equals(values[i], prevSelected)) {
-                Timber.d("%s: previous selected: %s, index:%s", logDesc, prevSelected, i);
+            if (StringUtils.equals(values[i], remembered)) {
+                Timber.d("%s: previous selected: %s, index:%s", logDesc, remembered, i);
                 picker.setSelectedItem(i);
                 return;
             }
